The sign-in and main-screen tests repeat the same steps over and over. Opening a tab on the main screen is spelt out as a click followed by a settle call many times. Checking which activity a screen started next is written out in full twice. A refused sign-in is handled with hand-written steps for each of its four cases.

These copies have already drifted apart. The refusal for an empty password checks the toast but never checks that the login screen stays open, although the comment above it promises that.

Each of these steps should be written once and read the same wherever it is used. Every refusal should check both the toast and that the login screen stays open.

The test class walks the app through launch, sign-in, the three tabs, sign-out and cancellation. Three patterns come back again and again in it. The first is opening a tab: `main.findViewById(R.id.main_tab_...).performClick();` followed by `settle();`. That pair appears three times in the tab test, and once each in the sign-out and cancellation tests. The second is checking the next started activity, which is a two-line `assertEquals` of a class name against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears once for `MainActivity` after the launcher hand-off and once for `LoginActivity` after sign-out. The third is a refused sign-in: call `tryLogin`, compare `ShadowToast.getTextOfLatestToast()` with the expected reason, then check that the returned activity is not finishing.

The third pattern is where the copies have actually drifted. The comment says "Empty fields are refused with a toast, and the login screen stays open." For an empty user name, `tryLogin("", "123456")` is followed by both checks. For an empty password, `tryLogin("baixing", "")` is followed only by the toast check, and its returned activity is thrown away. So with the present lines, the empty-password case passes even if the login screen finishes after showing "请输入密码". The wrong-password case and the cancelled-account case at the end of `aCancelledAccountCannotSignInAgain` do check `isFinishing`, so three of the four refusals hold the promise and one does not.

I want one helper per pattern. `openTab(main, tabId)` clicks the tab and settles. `assertStarted(from, expected)` compares the class name of the next started activity. `assertRefused(user, password, why)` tries the sign-in, checks the toast, checks the screen is still open, and returns the login activity. The return value matters because `signInStoresTheUserAndRefusalsShowWhy` goes on to build a `MobileDao` from the refused activity and assert there is no stored user. Returning the activity keeps that assertion exactly as it is.

`openTab` and `assertRefused` call `settle` and `tryLogin`. These come from the base class, and I have not checked whether they are static there. The existing `launch()` is static and calls `start`, so `start` probably is static, but that says nothing about the other two. Both are called from instance test methods today, so the safe choice is to make these two helpers instance methods. `assertStarted` only uses `shadowOf` and `assertEquals`, so it can be static like `shown`.

I considered going further and folding `assertTrue(shown(main) instanceof X)` into the tab helper, so that it opens a tab and asserts the fragment class. That would tie two concerns together. The first check in the tab test runs with no click at all, and the sign-out and cancellation tests open the user tab without asserting the fragment. Keeping `openTab` to "click and settle" fits every current caller without forcing assertions onto tests that don't make them.

The cancellation test has one tab click that must not go through the helper. Inside the posted `Handler` task, `main_tab_index` is clicked and then `executePendingTransactions()` is called on purpose, with no settle. The point is that the cancellation reply arrives after `UserFragment` is gone. Calling `settle` inside that posted task would run the reply before the swap finishes and defeat the test. That click stays exactly as written. The sign-out click on `user_btn_out` also stays bare, because its comment explains that the finish, the new activity and the cleared user must all happen within the click itself.

Some comments need rewording. In the tab test, "Each tab click is followed by settle, so the fragment swap and its requests finish." is still true, but the settle now lives in the helper. The reason moves into the helper's javadoc, and the test comment says the helper settles. The refusal comment in the sign-in test now also covers the wrong password, since all three cases read alike, and it says the screen stays open each time. The comment before the final refusal in the cancellation test stays accurate as it is.

Here is how behaviour changes for a concrete input. `assertRefused("baixing", "", "请输入密码")` now checks the toast text "请输入密码" and also `assertFalse(refused.isFinishing())`, so the empty-password case gets the check it was missing. For `assertRefused("baixing", "wrong", "用户名或密码错误")` the checks are the same as before, the toast and not finishing, and the activity it returns feeds the `assertNull(new MobileDao(refused).queryUserinfo())` line unchanged. `assertStarted(again, MainActivity.class)` compares `MainActivity.class.getName()` with the started component's class name, just as the inline `assertEquals` did.

No check gets weaker. Every existing assertion is kept through a helper, and the empty-password refusal gains one. The order of calls in each test stays the same, so the toast that `getTextOfLatestToast` reads is still the one from the sign-in attempt just made. `getNextStartedActivity()` is still called once per check, so it still consumes the same queued intent. If no activity was started it would still fail with a null dereference, as it does now. The `Activity` and `LoginActivity` imports are still in use, and nothing new needs importing.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so the test runner sees the same five cases. The gain is that a future refusal case or tab check is written in one line and cannot quietly skip half of what the others check.

@@ -47,6 +47,32 @@
         return start(launch);
     }
 
+    /**
+     * Clicks one of the main screen's tabs and settles, so the fragment swap and its requests
+     * finish before the caller looks at the screen.
+     */
+    private void openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        settle();
+    }
+
+    /** Checks that from has started an activity of the expected class next. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Tries to sign in, checks that the latest toast gives why, and that the login screen stays
+     * open. Returns the login screen.
+     */
+    private Activity assertRefused(String user, String password, String why) {
+        Activity refused = tryLogin(user, password);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        return refused;
+    }
+
     @Test
     public void launcherOpensLoginAndASignedInUserGoesStraightToMain() {
         Activity first = launch();
@@ -59,22 +85,16 @@
         signIn("baixing");
         Activity again = launch();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
     public void signInStoresTheUserAndRefusalsShowWhy() {
-        // Empty fields are refused with a toast, and the login screen stays open.
-        Activity empty = tryLogin("", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        tryLogin("baixing", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        Activity refused = tryLogin("baixing", "wrong");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        // Empty fields and a wrong password are refused with a toast, and the login screen stays
+        // open each time.
+        assertRefused("", "123456", "请输入用户名");
+        assertRefused("baixing", "", "请输入密码");
+        Activity refused = assertRefused("baixing", "wrong", "用户名或密码错误");
         // A refused login leaves MobileDao without a user.
         assertNull(new MobileDao(refused).queryUserinfo());
 
@@ -91,19 +111,16 @@
         MainActivity main = signIn("baixing");
         assertTrue(shown(main) instanceof IndexFragment);
 
-        // Each tab click is followed by settle, so the fragment swap and its requests finish.
-        main.findViewById(R.id.main_tab_service).performClick();
-        settle();
+        // openTab settles after each click, so the fragment swap and its requests finish.
+        openTab(main, R.id.main_tab_service);
         assertTrue(shown(main) instanceof VolunteerFragment);
         ViewPager pager = shown(main).getView().findViewById(R.id.pager);
         assertEquals("我的发布", pager.getAdapter().getPageTitle(0));
         assertEquals("我的接受", pager.getAdapter().getPageTitle(1));
 
-        main.findViewById(R.id.main_tab_user).performClick();
-        settle();
+        openTab(main, R.id.main_tab_user);
         assertTrue(shown(main) instanceof UserFragment);
-        main.findViewById(R.id.main_tab_index).performClick();
-        settle();
+        openTab(main, R.id.main_tab_index);
         assertTrue(shown(main) instanceof IndexFragment);
     }
 
@@ -118,22 +135,19 @@
     @Test
     public void signOutForgetsTheUser() {
         MainActivity main = signIn("zyz");
-        main.findViewById(R.id.main_tab_user).performClick();
-        settle();
+        openTab(main, R.id.main_tab_user);
         // No settle follows the click, so sign-out finishes the screen, starts LoginActivity and
         // clears the user within the click itself.
         main.findViewById(R.id.user_btn_out).performClick();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertNull(new MobileDao(main).queryUserinfo());
     }
 
     @Test
     public void aCancelledAccountCannotSignInAgain() {
         MainActivity main = signIn("baixing5");
-        main.findViewById(R.id.main_tab_user).performClick();
-        settle();
+        openTab(main, R.id.main_tab_user);
         main.findViewById(R.id.frag_exc_rl_updata).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button sends the cancellation request; its reply has not arrived yet.
@@ -152,8 +166,6 @@
 
         // The server is started once per JVM, so the cancelled account stays refused, and the
         // login screen stays open.
-        Activity refused = tryLogin("baixing5", "123456");
-        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertRefused("baixing5", "123456", "该账号已注销");
     }
 }
